Snapping picks the wrong item when the list has left or top padding. How much of an edge item counts as visible is measured without regard to that padding, so an item mostly hidden behind it can still be treated as mostly shown, and the reverse on the opposite side. The visible share should cover only the area inside the padding, for every gravity and in RTL. Lists without such padding must snap as today.

The visible share of the edge child is worked out in two methods, one for each side of the list, and each has an RTL branch and a normal branch. Two of the four branches take the child's decorated end alone as the visible length, and the other two take the total space minus the decorated start. Decorated positions count from the outer edge of the list, while getTotalSpace is the extent left after both paddings are removed. The first form therefore counts the leading padding as visible area, and the second subtracts a position in one coordinate system from a length that has no origin in it. Both errors equal the left padding on a horizontal list or the top padding on a vertical one. Right or bottom padding alone does no harm.

Take a start-side child of size 200 whose end is at 120 in a list with 100 of left padding. The normal branch now gives 120 / 200 = 0.6, although only 20 units lie past the padding. Measured from the start padding edge it becomes 20 / 200 = 0.1. On the end side, take a list 1000 wide with 200 of left padding and none on the right, and a child of size 400 starting at 700. The total space is 800, so the result now is 100 / 400 = 0.25. Measured to the end padding edge at 1000 it is 300 / 400 = 0.75. The share probably decides between this child and its neighbour around the halfway mark, so both examples would flip the choice.

I want all four branches to use the padding edges that OrientationHelper already provides: decorated end minus getStartAfterPadding, and getEndAfterPadding minus decorated start. Adding the leading padding back to the total space would give the same number, but it hides which edge is meant. Measuring to the outer edge of the list instead would suit a list that draws into its padding, yet the snap offset is probably taken from the padding edges, so the share should refer to the same line.

With zero left and top padding, getStartAfterPadding is 0 and getEndAfterPadding equals the total space, so every result there stays what it is. A child entirely inside the padding edges can still give a value above 1, as it can now. Nothing changes in signatures, and GravitySnapHelper keeps passing the layout manager in and returning the view it gets back. The two worked examples in the comments need rewording, since one speaks of total space and the other holds only without padding.

Tests should pin the two examples above, their RTL counterparts, and a vertical list with top padding for TOP and BOTTOM. One case with only right or bottom padding and one with no padding should confirm that the chosen view is the same as before. The cases should sit away from either end of the list, because handling there probably follows separate rules.

@@ -113,12 +113,16 @@
         View lastChild = layoutManager.findViewByPosition(lastChildPosition);
         float visibilityPart;
         if (rtlLayout) {
-            visibilityPart = helper.getDecoratedEnd(lastChild);
+            // In RTL the candidate is cut off on the left, so the part inside the list begins at
+            // the start padding edge.
+            visibilityPart = helper.getDecoratedEnd(lastChild) - helper.getStartAfterPadding();
             visibilityPart /= helper.getDecoratedMeasurement(lastChild);
         } else {
-            // Fraction of the candidate inside the list, e.g. total space 1000, child start 700
-            // and size 400 give 300 / 400 = 0.75.
-            visibilityPart = helper.getTotalSpace() - helper.getDecoratedStart(lastChild);
+            // Fraction of the candidate inside the padding edges, which are also the edges the
+            // snap distances are measured from. Decorated positions count from the outer edge of
+            // the list, so they are compared with the end padding edge, not the total space,
+            // e.g. end padding edge 1000, child start 700 and size 400 give 300 / 400 = 0.75.
+            visibilityPart = helper.getEndAfterPadding() - helper.getDecoratedStart(lastChild);
             visibilityPart /= helper.getDecoratedMeasurement(lastChild);
         }
 
@@ -192,11 +196,15 @@
         View firstChild = layoutManager.findViewByPosition(firstChildPosition);
         float visibilityPart;
         if (rtlLayout) {
-            visibilityPart = helper.getTotalSpace() - helper.getDecoratedStart(firstChild);
+            // In RTL the candidate is cut off on the right, so the part inside the list stops at
+            // the end padding edge.
+            visibilityPart = helper.getEndAfterPadding() - helper.getDecoratedStart(firstChild);
             visibilityPart /= helper.getDecoratedMeasurement(firstChild);
         } else {
-            // e.g. a child spanning -50 to 150 with size 200 gives 150 / 200 = 0.75 visible.
-            visibilityPart = helper.getDecoratedEnd(firstChild);
+            // Only the part past the start padding edge counts, e.g. a child spanning -50 to 150
+            // with size 200 gives 150 / 200 = 0.75 without padding, and 50 / 200 = 0.25 with a
+            // start padding of 100.
+            visibilityPart = helper.getDecoratedEnd(firstChild) - helper.getStartAfterPadding();
             visibilityPart /= helper.getDecoratedMeasurement(firstChild);
         }
 
